Cutting the home page back to its single home tab does not always leave a home tab. If the current titles hold no 首页, the title list ends empty. If the current pages hold no home page, the page list ends empty too. Repeated entries all survive, so the tab strip and pager can disagree on the count. After the cut there must always be exactly one 首页 title and exactly one home page. A home page already in the list is kept; if there are several, prefer the fragment's own home tab page.

The method at issue is keepHomeTabOnly. Its job is in its name and in the Chinese comment above it: keep only the home title and the home page, and supply them when the lists are empty. HomeTaskRunnable calls it on the fragment its callback holds, and HomeDataCallBack posts such a runnable on the pager, so it probably runs whenever an ad index reply is being applied. Whatever follows then builds on the two lists it leaves behind.

The present code handles each list with the same two-way split. If the list is not empty, it walks it and removes what does not belong. If the list is empty, it adds the home entry. The flaw is that emptiness is tested only before the filtering. A list that becomes empty because of the filtering never reaches the branch that would refill it.

Take titles holding only 精选 and fragments holding only a PromotionWebFragment. The titles list is not empty, so the loop runs, 精选 does not equal 首页, and it goes. The fragments loop meets a page that is not an XNewHomeFragment and removes that as well. The method returns with both lists empty, so the page that should show at least the home tab has nothing to show.

There is an odd consequence: calling the method a second time on that state repairs it, because now both lists are empty on entry and the else branches add 首页 and homeTabFragment. The result therefore depends on how many times the cut has run, not only on what the lists hold. A method that promises to reduce to one known state should reach it on the first call and stay there.

The second weakness is that the lists are filtered by unrelated tests, one by title text and one by page type. With titles holding only 精选 and fragments holding just the home page, the present lines give zero titles and one page. With one 首页 and two XNewHomeFragment instances they give one title and two pages. Nothing brings the two counts back together.

Counts matter because the titles label the pages by position. The fragment holds a SlidingTabLayout, a ViewPager and a HomePagerAdapter beside these lists. As far as I know, the tab layout's call that takes a pager together with a title array refuses an array whose length differs from the page count. Whether this screen goes through that call still has to be checked, but a mismatch is wrong in any case: at best a tab is missing or a page has no label.

The smallest repair would be to leave both loops alone and test for emptiness again after each one. That settles the empty result but not the repeated entries, and it keeps two separate filters that merely happen to agree most of the time. Since the wanted end state is fixed, I prefer to state it outright: the title list becomes the single 首页, and the page list becomes the single home page.

For titles there is no choice to make. Any entry equal to 首页 is the same as any other, so clearing the list and adding the title gives what filtering would have given in the good case. Pages are different, because a fragment has identity and may already be attached to the pager. Replacing it blindly with homeTabFragment could swap out a live page that the present code keeps. So I first look for a home page in the list and only fall back to homeTabFragment when there is none.

If several home pages are present, one has to win. The field homeTabFragment is the page this fragment knows as its own, and initCreate gives that one its parent reference, which pull-to-refresh depends on. So it wins wherever it stands in the list. If it is not in the list, the first home page found stays. A lone home page that is not homeTabFragment is kept too, just as it is today.

The search condition is short: take the current page if nothing has been chosen yet or if it is homeTabFragment. For a list of other home page A, then homeTabFragment, then other home page B, it picks A, switches to homeTabFragment, and does not switch for B. The loop does not stop early, so the existing log line is still written once for every home page in the list, as now.

The fallback needs homeTabFragment to be set. initCreate makes the two lists and that page in the same method, so by the time the lists exist for a later call, the page exists too. I note this in the comment there, because the fallback is now reached from non-empty lists as well. If the method ran before initCreate, the null lists would fail now just as they would have failed in the old add calls.

The lists must remain the same objects. The adapter or the callback may hold references to them, so assigning new lists to the fields could leave those holders with stale data. Clearing and adding in place avoids that, and the search finishes before either list is cleared. For a moment inside the method a list is empty, but nothing else runs on the main thread in between, and the present iterator removals also go through intermediate states.

The surrounding parts follow from this. The title text gets a constant so that the meaning of the home title stands in one place. ListUtils and Iterator have no remaining use once the filtering loops go, so their imports go too. The comment that describes the empty result as given behaviour has to change, and the two list fields deserve a word saying they run in parallel, since that is the rule this method now upholds. The signature of keepHomeTabOnly stays, so HomeTaskRunnable is unaffected.

A test should pin the end state for several starts: both lists empty; 精选 with only a promotion page; 精选 alone beside a home page; 首页 twice with two home pages, one of them homeTabFragment in second position. Each must end with one 首页 and one page, and in the last case that page must be homeTabFragment. An ordinary pair of 首页 and 精选 with their pages must still end with the same home page instance as before. A second call must change nothing in any of these.

@@ -4,11 +4,10 @@
  * shows the loading view and sends the ad-index, style-info and pass-check requests, and initEvery
  * asks for the recharge switch. Each reply goes to a callback object that holds this fragment. An
  * event with action 32 reloads the ad index, the style and the lower check view. The search
- * flipper is started in onStart and stopped in onStop.
+ * flipper is started in onStart and stopped in onStop. The titles and the pages run in parallel,
+ * and keepHomeTabOnly cuts both back to exactly one home entry.
  */
 package com.fendenix.yaohs.main.page_home.home.z_one_home;
-
-import app.util.ListUtils;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HomeFragment extends BaseXFragment {
+  // Title of the built-in home tab.
+  private static final String HOME_TITLE = "首页";
+
   public RelativeLayout homeBackground;
   public ImageView topImage;
   public HomeCheckView checkView;
@@ -56,43 +57,50 @@
   public PromotionWebFragment pageController;
   public SlidingTabLayout tabLayout;
   public ViewPager pager;
+  // Pages of the pager; the page at an index belongs to the title at the same index.
   public ArrayList<Fragment> fragments;
+  // The built-in home page, used whenever the page list holds no home page of its own.
   public XNewHomeFragment homeTabFragment;
   public HomePagerAdapter fragmentAdapter;
+  // Tab titles, one for each entry of fragments.
   public ArrayList<String> titles;
   public boolean loaded;
   // Holds the pass notice while it waits, so that the notice goes with this page.
   public final Handler noticeHandler = new Handler();
 
-  // 只保留首页标签和首页页面，列表为空时补上
+  // 只保留一个首页标签和一个首页页面，没有时补上
   public static void keepHomeTabOnly(HomeFragment fragment) {
-    // A non-empty title list keeps only entries equal to 首页, so a list without that title ends
-    // empty and is not refilled; only an empty list gets the title added.
-    if (!ListUtils.isEmpty(fragment.titles)) {
-      Iterator<String> iterator = fragment.titles.iterator();
-      while (iterator.hasNext()) {
-        if (!iterator.next().equals("首页")) {
-          iterator.remove();
+    // The page is chosen before the lists are cleared, so that a home page already in use stays.
+    Fragment homePage = findHomePage(fragment);
+    // Whatever the lists held before, each ends with exactly one entry, so the tab strip and the
+    // pager always agree on the count. The lists are changed in place, because others may hold
+    // references to them.
+    fragment.titles.clear();
+    fragment.titles.add(HOME_TITLE);
+    fragment.fragments.clear();
+    fragment.fragments.add(homePage);
+  }
+
+  // 查找要保留的首页页面
+  private static Fragment findHomePage(HomeFragment fragment) {
+    // Pages are recognised by type, not by title, and every XNewHomeFragment met is logged. The
+    // first one is taken unless homeTabFragment itself is in the list, which then wins from any
+    // position.
+    Fragment homePage = null;
+    for (Fragment page : fragment.fragments) {
+      if (page instanceof XNewHomeFragment) {
+        LogUtils.e(HOME_TITLE);
+        if (homePage == null || page == fragment.homeTabFragment) {
+          homePage = page;
         }
       }
-    } else {
-      fragment.titles.add("首页");
-    }
-    // Pages are kept by type, not by title: every XNewHomeFragment stays and is logged, and all
-    // others are removed. An empty list gets homeTabFragment, which initCreate must already have
-    // set.
-    if (!ListUtils.isEmpty(fragment.fragments)) {
-      Iterator<Fragment> iterator = fragment.fragments.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next() instanceof XNewHomeFragment) {
-          LogUtils.e("首页");
-          continue;
-        }
-        iterator.remove();
-      }
-    } else {
-      fragment.fragments.add(fragment.homeTabFragment);
-    }
+    }
+    // A list without any home page, empty or not, falls back to homeTabFragment, which initCreate
+    // must already have set.
+    if (homePage == null) {
+      homePage = fragment.homeTabFragment;
+    }
+    return homePage;
   }
 
   public final void loadStyleInfo() {
@@ -115,7 +123,8 @@
   @Override
   public final void initCreate(View view) {
     super.initCreate(view);
-    // Both lists start empty here, and keepHomeTabOnly needs them to be non-null.
+    // Both lists start empty here, and keepHomeTabOnly needs them to be non-null. It also needs
+    // homeTabFragment, set below, as the page to fall back on when the list has no home page.
     this.titles = new ArrayList();
     this.fragments = new ArrayList();
     Bundle bundle = new Bundle();
